The two saved-game key sets are each spelled out as raw "sp…" strings in several separate places: saving, loading, clearing, the restore check and the saved-progress check. These copies have already drifted apart. For modes other than 4, clearing a game leaves the language and bonus-point entries in storage, even though saving writes them and loading reads them back.

Each stored key should be defined once and shared by every place that uses it. Clearing must then remove everything a save writes. The mode 4 set should behave exactly as it does today, and no key name may change, so that existing saves still load.

Persistence here comes in two parallel sets. saveState, loadState and clearSession handle modes other than 4. saveSession, loadSession and clearSavedSession handle mode 4. Both restore and hasSavedProgress probe one key of each set to decide whether a stored game exists. Every one of these methods names its keys as bare string literals. The mapping from "sp085" to the stage, or from "sp149" to the mode, therefore lives in five or six copies, and nothing ties them together except a reader's care.

That care has already slipped. saveState writes 22 keys: sp078 through sp082, then sp085 through sp101. loadState reads all of them back, sp086 for languageId and sp089 for bonusPoints included. clearSession removes 21 literals. One of them is sp083, which this class never writes. Neither sp086 nor sp089 is among them. After cancel or clearAll in mode 1, 2 or 3, those two entries stay in storage with whatever the last saveState put there, while everything around them is gone.

Today that leftover is mostly harmless. loadState is gated on sp085, and sp085 is removed, so the stale values are not read back on their own. It is still wrong. It is also exactly the failure the literal style invites: a field added to saveState and loadState can silently be left out of the clear list, and the next one might not be harmless. The mode 4 set happens to be consistent. saveSession writes 15 keys (sp142 to sp146 and sp148 to sp157), and clearSavedSession removes those same 15 plus sp147, sp158 and sp159. It is equally exposed to the same drift.

I want every key named exactly once. Each stored field gets a private static final String constant whose value is the existing key, for example STATE_STAGE = "sp085" and SESSION_STAGE = "sp148". Each set also gets an array listing every key that clearing must remove. The constants and arrays sit together at the top of the class, so a new field visibly needs a constant and an array entry in the same spot. The clear methods then loop over their array instead of repeating the list. The save and load methods, restore and hasSavedProgress refer to the constants instead of literals.

The key strings themselves must not change. Saves already sit in preferences under these names, and a renamed key would silently discard a player's game in progress. Every constant therefore carries the exact literal it replaces. The order of writes in saveState and saveSession stays as it is, and so does the order of reads in loadState and loadSession, including the defaults. languageId falls back to the language manager's index in loadState and to -1 in loadSession. score falls back to -1 in one and 0 in the other. hintsUsed keeps its odd "false|false|false" default. isValid relies on those defaults to reject partial saves, so I leave them alone.

The keys that are cleared but never written here, sp083 for the first set and sp147, sp158 and sp159 for the second, stay in the clear arrays. Some other part of the program probably still writes them, or once did, and dropping them from the clear list would change what cancel and clearAll wipe. Since these keys have no field behind them, I keep them as literals inside the arrays and add a comment. Giving them named constants would suggest a meaning I cannot assign.

I considered a deeper consolidation: one shared helper that saves and loads the fifteen fields common to both sets, driven by a key array and indexed by field. It would cut more duplication. But the two loaders differ in defaults for languageId and score, the first set has seven extra fields with their own defaults, and saveSession has a stage guard. A shared helper would need enough parameters to make each load harder to read than it is now. Named constants keep each method readable line by line while still removing the real hazard, which is the duplicated key names.

I also considered having saveState record which keys it wrote, so clearing could mirror that. That fails as soon as clearing happens in a process that never saved, such as cancel right after restore. A static array has no such dependency.

The one behaviour change a caller can notice is in clearSession. After it runs, sp086 and sp089 are also gone. For example, take a mode 1 game saved in stage 2 with languageId 2. After clearSession today, sp085 and its neighbours are removed but sp086 still holds 2. With the array in place, all 22 written keys and sp083 are removed, 23 entries in all, and sp086 returns nothing. Anything outside this class that read sp086 or sp089 after a clear would now get the default. That seems unlikely, because the keys belong to this class's save format. It should still be checked before relying on it.

clearSavedSession keeps exactly the 18 removals it has now, just produced by a loop. A mode 4 cancel clears precisely what it cleared before. restore still decides on sp149 for mode 4 and sp087 otherwise. hasSavedProgress still checks sp085 for mode 1, sp148 for mode 4 and sp075 for modes 2 and 3. sp075, sp036, sp140 and the coin keys are not part of either game-state set, so they stay literal. Pulling them in would widen the change without serving its purpose.

Edge cases are few because nothing about values changes. The loop in clearSession runs before the existing mode 2 and 3 check that clears challenge progress, just as the literal list did, and cancel still calls the clear methods before reset, which matters because the clear reads mode. removePref on a key that is absent is already exercised today by sp083 and sp147, so removing sp086 or sp089 when nothing was saved is no different. The comment on loadState about sp036 stays true, since that line only swaps sp101 for its constant.

A test should pin down three things. First, a save and load round trip in mode 1 restores every field unchanged, which shows the constants kept their literal values. Second, after saveGame in stage 2 followed by clearSession, no key from sp078 to sp101 remains, sp086 and sp089 included, and sp083 is removed as well. Third, in mode 4, clearSavedSession removes exactly sp142 to sp159. A check that every written key appears in the matching clear array would guard against future drift directly.

Comments need small touches. I add a short description to both clear methods saying they remove the full key set. The header comment and the notes on saveSession and hasSavedProgress remain accurate, because the key sets, the guards and the defaults they describe are unchanged.

@@ -27,6 +27,70 @@
 	 * must be 1 to 3 here.
 	 */
 	private static final int[] LEVEL_BONUS = new int[]{15, 22, 29};
+	/*
+	 * Preference keys of the word state for modes other than 4. saveState writes each of them,
+	 * loadState reads each of them and clearSession removes every entry of STATE_KEYS.
+	 */
+	private static final String STATE_WORD = "sp078";
+	private static final String STATE_MASK = "sp079";
+	private static final String STATE_LENGTH = "sp080";
+	private static final String STATE_REVEALED_COUNT = "sp081";
+	private static final String STATE_CATEGORY = "sp082";
+	private static final String STATE_STAGE = "sp085";
+	private static final String STATE_LANGUAGE = "sp086";
+	private static final String STATE_MODE = "sp087";
+	private static final String STATE_SCORE = "sp088";
+	private static final String STATE_BONUS = "sp089";
+	private static final String STATE_DIFFICULTY = "sp090";
+	private static final String STATE_CORRECT = "sp091";
+	private static final String STATE_WRONG = "sp092";
+	private static final String STATE_GUESSED = "sp093";
+	private static final String STATE_REVEALED_LETTERS = "sp094";
+	private static final String STATE_START_TIME = "sp095";
+	private static final String STATE_LAST_CHANCE = "sp096";
+	private static final String STATE_HINT_USED = "sp097";
+	private static final String STATE_DICTIONARY = "sp098";
+	private static final String STATE_HINTS_USED = "sp099";
+	private static final String STATE_HINT_COUNTERS = "sp100";
+	private static final String STATE_HINT_POSITIONS = "sp101";
+	/**
+	 * Every key clearSession removes: all keys saveState writes, plus "sp083", which this class
+	 * never writes but has always cleared.
+	 */
+	private static final String[] STATE_KEYS = new String[]{
+			STATE_WORD, STATE_MASK, STATE_LENGTH, STATE_REVEALED_COUNT, STATE_CATEGORY, "sp083",
+			STATE_STAGE, STATE_LANGUAGE, STATE_MODE, STATE_SCORE, STATE_BONUS, STATE_DIFFICULTY,
+			STATE_CORRECT, STATE_WRONG, STATE_GUESSED, STATE_REVEALED_LETTERS, STATE_START_TIME,
+			STATE_LAST_CHANCE, STATE_HINT_USED, STATE_DICTIONARY, STATE_HINTS_USED,
+			STATE_HINT_COUNTERS, STATE_HINT_POSITIONS};
+	/*
+	 * Preference keys of the mode 4 session. saveSession writes each of them, loadSession reads
+	 * each of them and clearSavedSession removes every entry of SESSION_KEYS.
+	 */
+	private static final String SESSION_WORD = "sp142";
+	private static final String SESSION_MASK = "sp143";
+	private static final String SESSION_LENGTH = "sp144";
+	private static final String SESSION_REVEALED_COUNT = "sp145";
+	private static final String SESSION_CATEGORY = "sp146";
+	private static final String SESSION_STAGE = "sp148";
+	private static final String SESSION_MODE = "sp149";
+	private static final String SESSION_SCORE = "sp150";
+	private static final String SESSION_DIFFICULTY = "sp151";
+	private static final String SESSION_CORRECT = "sp152";
+	private static final String SESSION_WRONG = "sp153";
+	private static final String SESSION_GUESSED = "sp154";
+	private static final String SESSION_REVEALED_LETTERS = "sp155";
+	private static final String SESSION_HINTS_USED = "sp156";
+	private static final String SESSION_LANGUAGE = "sp157";
+	/**
+	 * Every key clearSavedSession removes: all keys saveSession writes, plus "sp147", "sp158" and
+	 * "sp159", which this class never writes but has always cleared.
+	 */
+	private static final String[] SESSION_KEYS = new String[]{
+			SESSION_WORD, SESSION_MASK, SESSION_LENGTH, SESSION_REVEALED_COUNT, SESSION_CATEGORY,
+			"sp147", SESSION_STAGE, SESSION_MODE, SESSION_LANGUAGE, SESSION_SCORE, SESSION_DIFFICULTY,
+			SESSION_CORRECT, SESSION_WRONG, SESSION_GUESSED, SESSION_REVEALED_LETTERS,
+			SESSION_HINTS_USED, "sp158", "sp159"};
 	private VersusGameState savedGame;
 	private WordPicker wordProvider;
 	/**
@@ -119,28 +183,28 @@
 	 * Writes every field that loadState reads back, under the key set used by modes other than 4.
 	 */
 	private void saveState() {
-		SoodexApp.putPref("sp078", answerWord);
-		SoodexApp.putPref("sp079", maskedWord);
-		SoodexApp.putInt("sp080", wordLength);
-		SoodexApp.putInt("sp081", revealedCount);
-		SoodexApp.putInt("sp082", categoryId);
-		SoodexApp.putInt("sp086", languageId);
-		SoodexApp.putInt("sp085", stage);
-		SoodexApp.putInt("sp087", mode);
-		SoodexApp.putInt("sp088", score);
-		SoodexApp.putInt("sp089", bonusPoints);
-		SoodexApp.putInt("sp090", difficulty);
-		SoodexApp.putInt("sp091", correctCount);
-		SoodexApp.putInt("sp092", wrongCount);
-		SoodexApp.putPref("sp093", guessedLetters);
-		SoodexApp.putPref("sp094", revealedLetters);
-		SoodexApp.putLong("sp095", startTime);
-		SoodexApp.putInt("sp096", lastChanceHits);
-		SoodexApp.putBool("sp097", hintUsed);
-		SoodexApp.putBool("sp098", dictionaryOpened);
-		SoodexApp.putPref("sp099", MiscUtils.joinIntArray(hintsUsed));
-		SoodexApp.putPref("sp100", MiscUtils.joinIntArray(hintCounters));
-		SoodexApp.putPref("sp101", MiscUtils.joinIntArray(hintPositions));
+		SoodexApp.putPref(STATE_WORD, answerWord);
+		SoodexApp.putPref(STATE_MASK, maskedWord);
+		SoodexApp.putInt(STATE_LENGTH, wordLength);
+		SoodexApp.putInt(STATE_REVEALED_COUNT, revealedCount);
+		SoodexApp.putInt(STATE_CATEGORY, categoryId);
+		SoodexApp.putInt(STATE_LANGUAGE, languageId);
+		SoodexApp.putInt(STATE_STAGE, stage);
+		SoodexApp.putInt(STATE_MODE, mode);
+		SoodexApp.putInt(STATE_SCORE, score);
+		SoodexApp.putInt(STATE_BONUS, bonusPoints);
+		SoodexApp.putInt(STATE_DIFFICULTY, difficulty);
+		SoodexApp.putInt(STATE_CORRECT, correctCount);
+		SoodexApp.putInt(STATE_WRONG, wrongCount);
+		SoodexApp.putPref(STATE_GUESSED, guessedLetters);
+		SoodexApp.putPref(STATE_REVEALED_LETTERS, revealedLetters);
+		SoodexApp.putLong(STATE_START_TIME, startTime);
+		SoodexApp.putInt(STATE_LAST_CHANCE, lastChanceHits);
+		SoodexApp.putBool(STATE_HINT_USED, hintUsed);
+		SoodexApp.putBool(STATE_DICTIONARY, dictionaryOpened);
+		SoodexApp.putPref(STATE_HINTS_USED, MiscUtils.joinIntArray(hintsUsed));
+		SoodexApp.putPref(STATE_HINT_COUNTERS, MiscUtils.joinIntArray(hintCounters));
+		SoodexApp.putPref(STATE_HINT_POSITIONS, MiscUtils.joinIntArray(hintPositions));
 	}
 
 	/**
@@ -150,30 +214,30 @@
 	 */
 	private boolean loadState() {
 		try {
-			if (SoodexApp.getInt("sp085", -1) != -1) {
-				stage = SoodexApp.getInt("sp085", stage);
-				languageId = SoodexApp.getInt("sp086", SoodexApp.getLanguageManager().getLanguageIndex());
-				answerWord = SoodexApp.getPref("sp078", "");
-				categoryId = SoodexApp.getInt("sp082", 0);
-				maskedWord = SoodexApp.getPref("sp079", "");
-				wordLength = SoodexApp.getInt("sp080", 0);
-				revealedCount = SoodexApp.getInt("sp081", -1);
-				score = SoodexApp.getInt("sp088", -1);
-				bonusPoints = SoodexApp.getInt("sp089", 0);
-				difficulty = SoodexApp.getInt("sp090", 0);
-				mode = SoodexApp.getInt("sp087", 0);
-				correctCount = SoodexApp.getInt("sp091", -1);
-				wrongCount = SoodexApp.getInt("sp092", -1);
-				guessedLetters = SoodexApp.getPref("sp093", "");
-				revealedLetters = SoodexApp.getPref("sp094", "");
-				startTime = SoodexApp.getLong("sp095", -1L);
-				lastChanceHits = SoodexApp.getInt("sp096", -1);
-				hintUsed = SoodexApp.getBool("sp097", false);
-				dictionaryOpened = SoodexApp.getBool("sp098", false);
-				MiscUtils.parseIntArray(SoodexApp.getPref("sp099", "false|false|false"), hintsUsed);
-				MiscUtils.parseIntArray(SoodexApp.getPref("sp100", "0|0|0"), hintCounters);
+			if (SoodexApp.getInt(STATE_STAGE, -1) != -1) {
+				stage = SoodexApp.getInt(STATE_STAGE, stage);
+				languageId = SoodexApp.getInt(STATE_LANGUAGE, SoodexApp.getLanguageManager().getLanguageIndex());
+				answerWord = SoodexApp.getPref(STATE_WORD, "");
+				categoryId = SoodexApp.getInt(STATE_CATEGORY, 0);
+				maskedWord = SoodexApp.getPref(STATE_MASK, "");
+				wordLength = SoodexApp.getInt(STATE_LENGTH, 0);
+				revealedCount = SoodexApp.getInt(STATE_REVEALED_COUNT, -1);
+				score = SoodexApp.getInt(STATE_SCORE, -1);
+				bonusPoints = SoodexApp.getInt(STATE_BONUS, 0);
+				difficulty = SoodexApp.getInt(STATE_DIFFICULTY, 0);
+				mode = SoodexApp.getInt(STATE_MODE, 0);
+				correctCount = SoodexApp.getInt(STATE_CORRECT, -1);
+				wrongCount = SoodexApp.getInt(STATE_WRONG, -1);
+				guessedLetters = SoodexApp.getPref(STATE_GUESSED, "");
+				revealedLetters = SoodexApp.getPref(STATE_REVEALED_LETTERS, "");
+				startTime = SoodexApp.getLong(STATE_START_TIME, -1L);
+				lastChanceHits = SoodexApp.getInt(STATE_LAST_CHANCE, -1);
+				hintUsed = SoodexApp.getBool(STATE_HINT_USED, false);
+				dictionaryOpened = SoodexApp.getBool(STATE_DICTIONARY, false);
+				MiscUtils.parseIntArray(SoodexApp.getPref(STATE_HINTS_USED, "false|false|false"), hintsUsed);
+				MiscUtils.parseIntArray(SoodexApp.getPref(STATE_HINT_COUNTERS, "0|0|0"), hintCounters);
 				// When the stored hint positions cannot be parsed, the pref sp036 is removed.
-				if (!MiscUtils.parseIntArray(SoodexApp.getPref("sp101", ""), hintPositions)) {
+				if (!MiscUtils.parseIntArray(SoodexApp.getPref(STATE_HINT_POSITIONS, ""), hintPositions)) {
 					SoodexApp.removePref("sp036");
 				}
 			}
@@ -199,21 +263,21 @@
 	 */
 	private void saveSession() {
 		if (stage > 0) {
-			SoodexApp.putPref("sp142", answerWord);
-			SoodexApp.putPref("sp143", maskedWord);
-			SoodexApp.putInt("sp144", wordLength);
-			SoodexApp.putInt("sp145", revealedCount);
-			SoodexApp.putInt("sp146", categoryId);
-			SoodexApp.putInt("sp148", stage);
-			SoodexApp.putInt("sp149", mode);
-			SoodexApp.putInt("sp157", languageId);
-			SoodexApp.putInt("sp150", score);
-			SoodexApp.putInt("sp151", difficulty);
-			SoodexApp.putInt("sp152", correctCount);
-			SoodexApp.putInt("sp153", wrongCount);
-			SoodexApp.putPref("sp154", guessedLetters);
-			SoodexApp.putPref("sp155", revealedLetters);
-			SoodexApp.putPref("sp156", MiscUtils.joinIntArray(hintsUsed));
+			SoodexApp.putPref(SESSION_WORD, answerWord);
+			SoodexApp.putPref(SESSION_MASK, maskedWord);
+			SoodexApp.putInt(SESSION_LENGTH, wordLength);
+			SoodexApp.putInt(SESSION_REVEALED_COUNT, revealedCount);
+			SoodexApp.putInt(SESSION_CATEGORY, categoryId);
+			SoodexApp.putInt(SESSION_STAGE, stage);
+			SoodexApp.putInt(SESSION_MODE, mode);
+			SoodexApp.putInt(SESSION_LANGUAGE, languageId);
+			SoodexApp.putInt(SESSION_SCORE, score);
+			SoodexApp.putInt(SESSION_DIFFICULTY, difficulty);
+			SoodexApp.putInt(SESSION_CORRECT, correctCount);
+			SoodexApp.putInt(SESSION_WRONG, wrongCount);
+			SoodexApp.putPref(SESSION_GUESSED, guessedLetters);
+			SoodexApp.putPref(SESSION_REVEALED_LETTERS, revealedLetters);
+			SoodexApp.putPref(SESSION_HINTS_USED, MiscUtils.joinIntArray(hintsUsed));
 		}
 	}
 
@@ -223,22 +287,22 @@
 	 */
 	private boolean loadSession() {
 		try {
-			if (SoodexApp.getInt("sp148", 0) != 0) {
-				stage = SoodexApp.getInt("sp148", stage);
-				answerWord = SoodexApp.getPref("sp142", "");
-				categoryId = SoodexApp.getInt("sp146", 0);
-				maskedWord = SoodexApp.getPref("sp143", "");
-				wordLength = SoodexApp.getInt("sp144", 0);
-				revealedCount = SoodexApp.getInt("sp145", -1);
-				mode = SoodexApp.getInt("sp149", 0);
-				languageId = SoodexApp.getInt("sp157", -1);
-				score = SoodexApp.getInt("sp150", 0);
-				difficulty = SoodexApp.getInt("sp151", 0);
-				correctCount = SoodexApp.getInt("sp152", -1);
-				wrongCount = SoodexApp.getInt("sp153", -1);
-				guessedLetters = SoodexApp.getPref("sp154", "");
-				revealedLetters = SoodexApp.getPref("sp155", "");
-				MiscUtils.parseIntArray(SoodexApp.getPref("sp156", "false|false|false"), hintsUsed);
+			if (SoodexApp.getInt(SESSION_STAGE, 0) != 0) {
+				stage = SoodexApp.getInt(SESSION_STAGE, stage);
+				answerWord = SoodexApp.getPref(SESSION_WORD, "");
+				categoryId = SoodexApp.getInt(SESSION_CATEGORY, 0);
+				maskedWord = SoodexApp.getPref(SESSION_MASK, "");
+				wordLength = SoodexApp.getInt(SESSION_LENGTH, 0);
+				revealedCount = SoodexApp.getInt(SESSION_REVEALED_COUNT, -1);
+				mode = SoodexApp.getInt(SESSION_MODE, 0);
+				languageId = SoodexApp.getInt(SESSION_LANGUAGE, -1);
+				score = SoodexApp.getInt(SESSION_SCORE, 0);
+				difficulty = SoodexApp.getInt(SESSION_DIFFICULTY, 0);
+				correctCount = SoodexApp.getInt(SESSION_CORRECT, -1);
+				wrongCount = SoodexApp.getInt(SESSION_WRONG, -1);
+				guessedLetters = SoodexApp.getPref(SESSION_GUESSED, "");
+				revealedLetters = SoodexApp.getPref(SESSION_REVEALED_LETTERS, "");
+				MiscUtils.parseIntArray(SoodexApp.getPref(SESSION_HINTS_USED, "false|false|false"), hintsUsed);
 				if (savedGame == null) {
 					savedGame = new VersusGameState();
 				}
@@ -621,52 +685,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes every key of the set used by modes other than 4, so nothing saveState wrote is left
+	 * behind, language and bonus points included.
+	 */
 	public void clearSession() {
-		SoodexApp.removePref("sp078");
-		SoodexApp.removePref("sp079");
-		SoodexApp.removePref("sp082");
-		SoodexApp.removePref("sp080");
-		SoodexApp.removePref("sp081");
-		SoodexApp.removePref("sp083");
-		SoodexApp.removePref("sp085");
-		SoodexApp.removePref("sp087");
-		SoodexApp.removePref("sp088");
-		SoodexApp.removePref("sp090");
-		SoodexApp.removePref("sp091");
-		SoodexApp.removePref("sp092");
-		SoodexApp.removePref("sp093");
-		SoodexApp.removePref("sp094");
-		SoodexApp.removePref("sp095");
-		SoodexApp.removePref("sp096");
-		SoodexApp.removePref("sp097");
-		SoodexApp.removePref("sp098");
-		SoodexApp.removePref("sp099");
-		SoodexApp.removePref("sp100");
-		SoodexApp.removePref("sp101");
+		for (String key : STATE_KEYS) {
+			SoodexApp.removePref(key);
+		}
 		if (mode == 2 || mode == 3) {
 			SoodexApp.getChallengeData().clearProgress();
 		}
 	}
 
+	/**
+	 * Removes every key of the mode 4 set, so nothing saveSession wrote is left behind.
+	 */
 	public void clearSavedSession() {
-		SoodexApp.removePref("sp142");
-		SoodexApp.removePref("sp143");
-		SoodexApp.removePref("sp146");
-		SoodexApp.removePref("sp144");
-		SoodexApp.removePref("sp145");
-		SoodexApp.removePref("sp147");
-		SoodexApp.removePref("sp148");
-		SoodexApp.removePref("sp149");
-		SoodexApp.removePref("sp157");
-		SoodexApp.removePref("sp150");
-		SoodexApp.removePref("sp151");
-		SoodexApp.removePref("sp152");
-		SoodexApp.removePref("sp153");
-		SoodexApp.removePref("sp154");
-		SoodexApp.removePref("sp155");
-		SoodexApp.removePref("sp156");
-		SoodexApp.removePref("sp158");
-		SoodexApp.removePref("sp159");
+		for (String key : SESSION_KEYS) {
+			SoodexApp.removePref(key);
+		}
 	}
 
 	public boolean loadDefaultWord() {
@@ -784,10 +822,10 @@
 	 */
 	public boolean restore() {
 		if (mode == 4) {
-			if (SoodexApp.getInt("sp149", 0) != 0) {
+			if (SoodexApp.getInt(SESSION_MODE, 0) != 0) {
 				return loadSession();
 			}
-		} else if (SoodexApp.getInt("sp087", 0) != 0) {
+		} else if (SoodexApp.getInt(STATE_MODE, 0) != 0) {
 			if (mode == 2 || mode == 3) {
 				SoodexApp.getChallengeData().ensureLoaded();
 			}
@@ -1039,7 +1077,7 @@
 	public boolean hasSavedProgress() {
 		switch (mode) {
 			case 1:
-				if (SoodexApp.getInt("sp085", 0) > 0) {
+				if (SoodexApp.getInt(STATE_STAGE, 0) > 0) {
 					return true;
 				}
 				break;
@@ -1050,7 +1088,7 @@
 				}
 				break;
 			case 4:
-				if (SoodexApp.getInt("sp148", 0) > 0) {
+				if (SoodexApp.getInt(SESSION_STAGE, 0) > 0) {
 					return true;
 				}
 				break;
